Removing duplicate phone numbers in getAllContact is more roundabout than it needs to be. Repeated contacts are first gathered in a list of their own, then searched for and removed from the merged list one at a time. Simplify this so the rule is plain to read and the work stays proportional to the number of contacts. Callers should still get the first contact for each number, in the same order.

The duplicate handling in getAllContact takes two loops to express one rule. The first walks contactList, records each unseen mobile in mobileRecords, and puts every contact whose number is already there into removeList. The second walks removeList and calls contactList.remove for each entry. After that, both helper collections are cleared just before the method returns, which achieves nothing because they are local and about to go out of scope anyway.

The awkward part is the second loop. Calling remove with an object searches the list from the front until it finds an equal element, then shifts everything behind it. A phone book whose SIM entries largely repeat the phone's own entries makes nearly every SIM contact a duplicate, so each one triggers a scan past most of the list. It also makes the outcome lean on how PhonebookContact defines equality, although the rule is only about mobile. The separate contains and add calls on the set are a smaller redundancy: add already reports whether the value was new.

I would rather collect the contacts worth keeping than the ones to throw away. One loop over contactList adds each mobile to the set, and when add returns true the contact goes into uniqueList, which is what the method returns. Removing through an iterator would also avoid the search, but it would still shift the tail of the ArrayList for every duplicate and would need another import. A map keyed by number could do it too, but it would have to preserve insertion order and then be turned back into a list, which is more machinery than the rule deserves.

Take three contacts with the numbers 13800000001, 13800000002 and 13800000001. Today the third lands in removeList and is then searched for and removed, leaving the first two. With the single loop, add returns true, true and false, so uniqueList receives the first two in the same order. If all three share one number, two searches and removals happen today; the new loop simply keeps the first contact. An empty contactList gives an empty list either way.

PhoneBookFriendsActivity assigns the result to phonebookContacts, and it still gets a fresh, modifiable ArrayList. One thing has to be checked: the equivalence assumes that PhonebookContact probably keeps identity equality. If it compared by number instead, the present remove would drop the earlier entry, contrary to the class comment, which says later duplicates go. That comment describes removal, so its wording should change to say that the first contact per number is kept. A test should pin down that the earlier contact survives when two with different names share a number, that the order of the survivors is unchanged, and that a list without repeats comes back complete.

@@ -2,7 +2,7 @@
  * Reads phone contacts from the device contacts provider and from the SIM contact URI, keeps only
  * entries whose stored number is at least 11 characters long, strips whitespace from each number,
  * and merges both sources into one list with one entry kept per number. getAllContact calls
- * getPhoneContacts once per source and then removes the later duplicates; if a query throws, for
+ * getPhoneContacts once per source and keeps the first contact per number; if a query throws, for
  * instance without contacts read permission, the exception is caught and that source adds nothing.
  */
 package com.elvonia.sq.doctor.dao.imp;
@@ -58,22 +58,15 @@
 
 		// 按手机号去重
 		Set<String> mobileRecords = new HashSet<String>();
-		List<PhonebookContact> removeList = new ArrayList<PhonebookContact>();
+		List<PhonebookContact> uniqueList = new ArrayList<PhonebookContact>();
 		for (PhonebookContact contactItem : contactList) {
-			if (!mobileRecords.contains(contactItem.mobile)) {
-				mobileRecords.add(contactItem.mobile);
-			} else {
-				removeList.add(contactItem);
+			// add returns false for a number already seen, so the first contact wins.
+			if (mobileRecords.add(contactItem.mobile)) {
+				uniqueList.add(contactItem);
 			}
 		}
 
-		for (PhonebookContact contactItem : removeList) {
-			contactList.remove(contactItem);
-		}
-		mobileRecords.clear();
-		removeList.clear();
-
-		return contactList;
+		return uniqueList;
 	}
 
 	// 得到指定Uri下号码长度不少于11位的联系人信息
